The business day controller gets confused when loads overlap. isLoading turns false on the first answer although another request is still running, and a slow answer to an older request replaces the newer answer and its range. An answer arriving after session loss also moves the range away from today, and a cancelled fetch leaves isLoading true. We want the answer to the most recent request to stand, late answers and errors to change nothing and notify nobody, and isLoading to be true exactly while an answer is awaited. Awaiting callers must still receive their own day.

The controller keeps one Boolean, loading, for what can be several requests at once. startLoading sets it to true, and handleResult, handleError and onUnauthorized each set it to false. None of them knows which request it is acting for. As long as one request finishes before the next one starts, this is correct. Nothing in fetchQuadeNia enforces that order, though, and because it is a suspend function, a second call can start while the first is waiting in awaitRequestResult.

Three errors follow from that one missing piece of information. The first answer clears loading while the second request is still open. An answer to an older request is stored even if a newer answer is already in place, because handleResult only compares the order type. And onUnauthorized resets the range, but a request that was open at that moment still delivers its result afterwards.

The last case contradicts the class's own description, which says that after session loss the range starts today. That holds only until the open request answers. A matching result then overwrites quadeNia and can move the range start, although the session that asked for it is gone.

There is also a fourth path. If the coroutine is cancelled or awaitRequestResult throws, neither handler runs, so loading stays true until some later load finishes or the session is lost. The refresh calls I know of go through the app scope, where cancellation is probably rare. But fetchQuadeNia is an override that other code can await directly, probably from a shorter-lived scope.

Take a concrete overlap. Today is 3 March, load A asks with showBatchDays true, and load B follows with false. B answers first with 4 March, then A answers with 5 March. Under the present lines B sets loading to false while A is still open, and A then overwrites the stored day, so the controller ends on 5 March, the answer to the older question. Under the new lines B's answer settles both loads, isLoading becomes false because nobody is waited for any more, and A's answer finds its load gone. The stored day stays 4 March, and listeners hear onBusinessDayLoaded once.

In the opposite order, A answers first with 5 March while B is open. The present code stores 5 March and reports that loading is over. The new code also stores 5 March and notifies listeners, but isLoading remains true until B answers with 4 March. I want to keep A's answer here rather than discard it as soon as B starts. If B were then cancelled, discarding A early would leave the listeners with no outcome at all, although a good answer had arrived.

That is why I prefer a list of pending loads to a single "latest load" token. The list is ordered by start, so settling a load means removing it together with everything before it. isLoading is then simply whether the list is empty. A plain counter of open requests would fix isLoading, but it could not tell an old answer from a new one. Cancelling the previous job in refresh would not cover direct callers of fetchQuadeNia, and it would take the result away from anyone awaiting it.

Errors follow the same rule as results. If B fails, its failure is the outcome of the most recent request, so the range goes back to today, listeners hear onBusinessDayFailed, and a later answer to A is ignored. If A fails after B has succeeded, the present code resets the range and reports a failure over good data. The new code still logs A's error, because that is useful for diagnosis, but it returns before touching the range or the listeners.

A result with the wrong order type needs different treatment, because it says nothing about the day. It must not give up older loads that may still bring a usable answer. The condition in handleResult therefore checks the type before it calls settle, so the short-circuit leaves the list alone on a mismatch. The finally block in fetchQuadeNia then removes only that one load. Listeners still hear nothing in this case, as today.

The same finally block covers cancellation and exceptions. For a load that has been settled, the removal finds nothing and has no effect. For one that ended without an answer, it stops isLoading from staying true. I do not add a listener call for that path: listeners are not told about it today, and inventing a failure for a cancelled fetch would be a separate decision.

The return value of fetchQuadeNia needs care. At present it returns quadeNia.orNull() after its own result has been stored, so an awaiting caller always receives its own day on a match. If an ignored answer left that line unchanged, the caller of A would suddenly receive B's day, or after session loss whatever day was loaded before, which may be null. So the function now returns the day from its own matching result first, and falls back to the stored day only after an error or a mismatch. In the first example, the caller of A still gets 5 March while the controller itself stays on 4 March.

On session loss, the whole list is cleared. That makes isLoading false, as now, and it also ensures that none of those loads can be settled later. The last loaded day is still kept. Screens that heard onDestroy at the start of such a load get no closing callback from it, which is a visible difference; they probably react to the session loss on their own. A load that starts after the session loss is tracked normally.

Two assumptions should be confirmed. The list is not synchronized, and neither is the Boolean it replaces, so I rely on the app scope and the session callbacks running on one thread, which is probably the main thread. Also, onUnauthorized now uses an object field, so the superclass constructor must not call it before that field is initialised. Callers are otherwise unaffected: the screens call refresh(true) on their controllers, and that signature and the listener interface stay the same. Even with equal flags, the answer to the later request is the fresher one, so the ordering matters for them too.

A test needs a fake registry whose answers can be released in any order. It should pin down both completion orders of two loads with isLoading checked after each answer, a late error after a newer success, a result after onUnauthorized, a mismatched result while an older load is open, and a cancelled fetch. In each ignored case it should check that the stored day and the range are unchanged and that no listener is called. For late matching results, it should also check that the awaiting caller receives its own day.

@@ -2,7 +2,9 @@
  * Loads the business day for one order type and keeps a closed range of selectable days derived
  * from it. refresh launches fetchQuadeNia on the app coroutine scope, which suspends on the
  * request and then passes success data to handleResult or the error message to handleError. Both
- * handlers clear the loading flag, may move the range start and notify registered listeners.
+ * handlers settle the load, may move the range start and notify registered listeners.
+ * Loads may overlap. Settling a load also gives up every older one, so a late answer never
+ * replaces the answer to a newer request. Session loss gives up all open loads.
  * Subclasses pick which date in the loaded result becomes the range start. Before a matching
  * result arrives, and after an error or session loss, the range starts today.
  */
@@ -41,16 +43,22 @@
 
     private val listeners = TrackedSet<Callback>()
     /**
-     * True from startLoading until a result or error is handled; onUnauthorized also clears it.
-     */
-    private var loading = false
+     * Marks one call of fetchQuadeNia. Instances are told apart by identity.
+     */
+    private class PendingLoad
+
+    /**
+     * Loads that still wait for an answer, oldest first. A load leaves the list when it or a newer
+     * load is settled, when it ends without a usable answer, or on session loss.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
 
     override fun getQuadeNia(): Optional<QuadeNia> {
         return quadeNia
     }
 
     override fun isLoading(): Boolean {
-        return loading
+        return pendingLoads.isNotEmpty()
     }
 
     override fun addListener(quadeNiaControllerListener: Callback) {
@@ -68,8 +76,8 @@
     private var validRange: Range<DateTime> = Range.all()
 
     /**
-     * Stays absent until a result with the matching order type arrives; errors and onUnauthorized
-     * leave it as it is.
+     * Stays absent until a result with the matching order type settles its load; errors, late
+     * results and onUnauthorized leave it as it is.
      */
     private var quadeNia: Optional<QuadeNia> = Optional.absent()
 
@@ -78,11 +86,12 @@
     }
 
     /**
-     * Session loss resets the range to start today but keeps the last loaded business day.
+     * Session loss resets the range to start today but keeps the last loaded business day. Loads
+     * that are still open are given up, so their answers cannot move the range afterwards.
      */
     override fun onUnauthorized() {
         setValidRange(DateTime.now())
-        loading = false
+        pendingLoads.clear()
     }
 
     protected abstract fun getBusinessDateTime(quadeNia: QuadeNia): Optional<DateTime>
@@ -96,34 +105,48 @@
     }
 
     /**
-     * After an error or a mismatched order type, this returns whatever was loaded before, which
-     * may be null.
+     * Returns the day from this call's own result, even when that result came too late to be
+     * stored. After an error or a mismatched order type, this returns whatever was loaded before,
+     * which may be null.
      */
     override suspend fun fetchQuadeNia(showBatchDays: Boolean): QuadeNia? {
-        startLoading()
-        val requestResult = quadeNiaProcessor.awaitRequestResult(QuadeNiaRequestData(
-                quadeNiaType,
-                showBatchDays
-            ))
-        // A null successData goes to handleError even when errorMessage is null too.
-        requestResult.successData?.let { handleResult(it) } ?: handleError(requestResult.errorMessage)
-        return quadeNia.orNull()
-    }
-
-    private fun handleError(message: String?) {
+        val load = startLoading()
+        try {
+            val requestResult = quadeNiaProcessor.awaitRequestResult(QuadeNiaRequestData(
+                    quadeNiaType,
+                    showBatchDays
+                ))
+            // A null successData goes to handleError even when errorMessage is null too.
+            requestResult.successData?.let { handleResult(load, it) }
+                ?: handleError(load, requestResult.errorMessage)
+            val ownDay = requestResult.successData
+                ?.takeIf { it.orderType === quadeNiaType }
+                ?.businessDay
+            return ownDay ?: quadeNia.orNull()
+        } finally {
+            // Has an effect only if the load was not settled: on a mismatched order type, on
+            // cancellation or when the request throws. Older loads stay pending.
+            pendingLoads.remove(load)
+        }
+    }
+
+    private fun handleError(load: PendingLoad, message: String?) {
         Logger2.error("Actual business day error: $message)")
-        loading = false
+        // A late error must not reset the range that a newer load or session loss has set.
+        if (!settle(load)) {
+            return
+        }
         setValidRange(DateTime.now())
         for (l in listeners.listeners) {
             l.onBusinessDayFailed()
         }
     }
 
-    private fun handleResult(quadeNiaResult: QuadeNiaResult) {
-        loading = false
-        // This is an identity check. A result for another order type clears loading but leaves the
-        // stored day and the range unchanged, and it notifies no listener.
-        if (quadeNiaResult.orderType === quadeNiaType) {
+    private fun handleResult(load: PendingLoad, quadeNiaResult: QuadeNiaResult) {
+        // The order type is compared by identity, and before settling, so a result for another
+        // order type gives up no older load. Such a result and a late one both leave the stored
+        // day and the range unchanged and notify no listener.
+        if (quadeNiaResult.orderType === quadeNiaType && settle(load)) {
             quadeNia = quadeNiaResult.businessDay.toOptional()
             // If the subclass yields no date, the day is still stored and listeners hear success,
             // but the range keeps its earlier start.
@@ -142,12 +165,28 @@
 
     /**
      * Listeners hear onDestroy on load start, onBusinessDayLoaded on success, onBusinessDayFailed on error.
-     */
-    private fun startLoading() {
-        loading = true
+     * A load that was given up ends without the second call.
+     */
+    private fun startLoading(): PendingLoad {
+        val load = PendingLoad()
+        pendingLoads.add(load)
         for (l in listeners.listeners) {
             l.onDestroy()
         }
+        return load
+    }
+
+    /**
+     * Takes the load and every older one off the pending list. Returns false if the load was
+     * already given up, in which case its answer must not change any state.
+     */
+    private fun settle(load: PendingLoad): Boolean {
+        val position = pendingLoads.indexOf(load)
+        if (position < 0) {
+            return false
+        }
+        pendingLoads.subList(0, position + 1).clear()
+        return true
     }
 
     // Valid dates run from the given day up to the period ahead of today, both at start of day.
